Dragging the mask confirm panel can leave it where it is hard or impossible to use. Nothing limits the drag, so the panel can end up with only a sliver on screen and its confirm and cancel buttons out of reach. Lifting one of two fingers mid-drag makes the panel jump to the other finger. A drag interrupted in the top-left corner makes the next touch throw the panel off screen. The panel should stay within the screen, move smoothly when fingers change, and stay where it was left, including flush against the left edge.

The touch listener stores the offset between the finger's raw position and the panel's margins on touch-down, then writes `X - deltaXForDrag` and `Y - deltaYForDrag` straight into the margins on every move. No step compares the result with the screen. The finger cannot leave the glass, so the grab point always stays on screen, but the rest of the panel has no such protection.

Take a 1280x800 screen and a 280x50 panel with `leftMargin` 500. A finger lands at x 520, so the offset is 20. Dragging to x 1279 gives a `leftMargin` of 1259, and only 21 pixels of the panel remain visible. If the finger lands 2 pixels from the panel's left side, 3 pixels remain. The buttons are then out of reach, and the user has to catch that strip to bring them back.

The second weakness is how the listener decides that the panel has never been placed. It tests whether both the left and top margins are zero, yet the top-left corner is also a legitimate place to drag to. The `ACTION_UP` branch works around this by turning a left margin of 0 into 1. That covers a gesture that ends normally, but a gesture ending in `ACTION_CANCEL` never reaches that branch, so both margins can stay at zero.

What follows is worse than a wrong recentring. By then a move has set `bottomMargin` to -2147483647, and the placement code subtracts that value. With the sizes above, `topMargin` becomes 750 plus 2147483647, which overflows an int and lands at -2147482899. The panel leaves the screen on the next touch-down. Holding the panel at the edges makes the exact corner far easier to hit, so limiting the drag without also fixing this test would make the failure more likely.

The third weakness is a change of fingers. `getRawX()` reports the first pointer in the event, and when the finger that started the drag lifts while another is still down, the other one becomes first. The stored offset still belongs to the finger that left. With the panel at 500, the first finger at x 520 and the second at x 900, the next move after the first lifts computes 900 minus 20 and puts the panel at 880, a jump of 380 pixels nobody asked for.

For the limit, I want a small helper that takes the wanted margin, the panel's size and the screen's size on one axis. The room left over is the screen size minus the panel size, and the margin is held between 0 and that value. In the example the horizontal range is 0 to 1000 and the vertical range is 0 to 750. The drag to x 1279 still asks for 1259 but settles at 1000, with the whole panel showing.

A panel larger than the screen needs care. Treating 0 as the only permitted margin would pin its left edge and hide its far end for good, which is worse than today, because at present the user can pull it left. When the room is negative, I let the margin run from that negative value up to 0. A 1400 pixel panel on a 1280 pixel screen can then move between -120 and 0, so either end can be brought into view.

I measure against `Config.ScreenWidth` and `Config.ScreenHeight`, because the first placement already computes its margins from those two values. Using the parent's own size is the obvious alternative, and it would be more exact if the parent were smaller than the screen. It would also give this listener two ideas of the available area, so that a panel placed by one rule could shift under the other at the first move. The parent probably fills the screen, since the existing placement only makes sense in that case, but that still has to be checked.

The limit applies to the margin and leaves the stored offset alone. If the finger runs past the point where the panel stops, the panel waits at the edge, and on the way back it starts moving once the finger reaches the original grab point again. Recapturing the offset at the edge would make the panel reverse immediately, but the finger would then be holding a different part of it, which feels like slipping.

For the placement test, a plain boolean saying that the panel has been placed is tempting. It would go wrong if the program later gave the panel fresh layout parameters with zero margins, because those deserve the same first placement as today. I remember the parameters object that the last drag worked on instead. The zero test is skipped only while the panel still carries that same object, and any newly assigned object goes through the test as before. Margins that are already non-zero on the first touch are still taken as they are.

Once the corner is no longer ambiguous, the nudge from 0 to 1 has no purpose. Dropping it means that a panel released against the left edge rests at exactly 0, one pixel further left than now. This is the one resting position that changes for an ordinary drag that stays inside the screen, and it is what the user sees under the finger anyway. `ACTION_CANCEL` needs no handling of its own, because nothing is left that has to happen at the end of a gesture.

For the change of fingers, I considered comparing pointer ids on each move. That misses a case: ids are reused, so a finger can lift and a new one can take the same id before any move arrives. Noting every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and retaking the offset on the next move covers all orders. In the example the offset becomes 900 minus 500, so the panel stays at 500, and a further move to x 910 takes it to 510. The cost is that the few pixels travelled in that one move are not followed. These events have to be recognised through `getActionMasked()`, because the plain action value also carries the pointer index.

Everything stays inside the listener and private members, so the controller, which holds this panel in a public field that starts as null, is not affected. A screen whose size changes while the panel rests near an edge is a separate matter: the limit is applied during a move, so a panel that is stranded by such a change is not brought back until someone can drag it.

Tests should dispatch touch events to a panel inside a `RelativeLayout` with known screen sizes. They should pin the margins at all four edges, including 1000 and 750 for the sizes used here, and the -120 to 0 range for an oversized panel. They should cancel a gesture at zero margins, touch again, and expect both margins to remain zero. They should lift the first of two fingers and expect no jump. A first touch on a panel with zero margins and a bottom margin of 20 must still give 500 and 730.

@@ -6,7 +6,8 @@
  * Colour picks are previewed on the image section's draw view and kept in maskColor. Confirm
  * either asks the section to add a new mask or copies the drawn rectangle and colour onto the
  * object given to setMaskObject. Confirm and cancel both end in release, which tears the panel
- * down and clears the controller's reference to it.
+ * down and clears the controller's reference to it. Dragging moves the whole panel and keeps it
+ * within the screen.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -40,11 +41,23 @@
 public class MaskConfirmLayout extends LinearLayout {
 	/**
 	 * Offset between the finger's raw screen position and the panel's margins, captured on
-	 * touch-down so the panel keeps the same grab point while dragged. A finger at x 520 with
-	 * leftMargin 500 gives 20, and a move to 600 puts leftMargin at 580.
+	 * touch-down so the panel keeps the same grab point while dragged, and captured again when
+	 * another finger may have taken over the drag. A finger at x 520 with leftMargin 500 gives 20,
+	 * and a move to 600 puts leftMargin at 580.
 	 */
 	private int deltaXForDrag;
 	private int deltaYForDrag;
+	/**
+	 * Set when a finger joins or leaves during a drag. The raw position may then belong to a
+	 * different finger, so the next move has to capture the offsets again before using them.
+	 */
+	private boolean leadFingerChanged = false;
+	/**
+	 * Layout parameters the last drag worked on. While the panel still carries this object its
+	 * margins are a real position, even when both are zero; any other object may still need its
+	 * first placement.
+	 */
+	private RelativeLayout.LayoutParams dragParams = null;
 	private Context context = null;
 	private MaskConfirmLayout maskConfirmLayout = null;
 	public MaskObject maskObject = null;
@@ -258,24 +271,37 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {					
 					// The cast assumes the panel sits inside a RelativeLayout.
 					lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					// Zero left and top margins mark a panel that has not been placed yet. It gets
+					// Zero left and top margins mark a panel that has not been placed yet, unless
+					// an earlier drag left it in the top-left corner. An unplaced panel gets
 					// explicit margins that centre it horizontally and keep its bottom gap: a
 					// 1280x800 screen, a 280x50 panel and a bottom margin of 20 give leftMargin
 					// 500 and topMargin 730.
-					if (lp.leftMargin == 0 && lp.topMargin == 0) {
+					if (lp != dragParams && lp.leftMargin == 0 && lp.topMargin == 0) {
 						int bottomMargin = lp.bottomMargin;
 				        lp = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());					         
 				        lp.leftMargin = (Config.ScreenWidth - v.getWidth()) / 2;
 				        lp.topMargin = (Config.ScreenHeight - v.getHeight()) - bottomMargin;	
 				        v.setLayoutParams(lp);
 					}
+					// From here on the margins are the panel's position, whatever their values.
+					dragParams = lp;
+					leadFingerChanged = false;
 					deltaXForDrag = X - lp.leftMargin;
 					deltaYForDrag = Y - lp.topMargin;					        
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {				        		                  
 				    lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					lp.leftMargin = X - deltaXForDrag;
-					lp.topMargin = Y - deltaYForDrag;
+					// The old offsets may belong to a finger that has left; taking them again from
+					// the current margins keeps the panel where it is.
+					if (leadFingerChanged) {
+						deltaXForDrag = X - lp.leftMargin;
+						deltaYForDrag = Y - lp.topMargin;
+						leadFingerChanged = false;
+					}
+					// The offsets stay untouched at an edge, so a finger that went too far picks
+					// the panel up again at the same grab point.
+					lp.leftMargin = limitMarginToScreen(X - deltaXForDrag, v.getWidth(), Config.ScreenWidth);
+					lp.topMargin = limitMarginToScreen(Y - deltaYForDrag, v.getHeight(), Config.ScreenHeight);
 					// Replaces whatever right and bottom margins were set, including the bottom
 					// margin read at first placement, with a very large negative value while left
 					// and top follow the finger.
@@ -283,21 +309,30 @@
 					lp.bottomMargin = -2147483647;
 					v.setLayoutParams(lp);		
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					// A panel dragged to the left edge with its top also at 0 would read as
-					// unplaced on the next touch-down; bumping leftMargin to 1 keeps the two
-					// margins from both being zero.
-					if(lp.leftMargin == 0){
-						lp.leftMargin = 1;
-						v.setLayoutParams(lp);
-					}
+				else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ||
+						 event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+					// The raw position always comes from the first pointer of the event, and that
+					// can be another finger after either of these.
+					leadFingerChanged = true;
 				}
 				// Consuming every event keeps the move and up events of the gesture coming to this
 				// listener.
 				return true;
 			}
 		});		
+	}
+	
+	/**
+	 * Limits a left or top margin so that the panel stays within the screen on that axis. A 280
+	 * wide panel on a 1280 wide screen may have a margin from 0 to 1000. A panel larger than the
+	 * screen may move until either of its ends is in view: 1400 on 1280 gives -120 to 0.
+	 */
+	private int limitMarginToScreen(int margin, int panelSize, int screenSize){
+		int room = screenSize - panelSize;
+		int minMargin = Math.min(0, room);
+		int maxMargin = Math.max(0, room);
+		
+		return Math.max(minMargin, Math.min(margin, maxMargin));
 	}
 	
 	public void setSize(){
